The registry checksum mixes two kinds of change together. Moving a referenced type to another package shifts the number just as renaming the type does, so someone comparing two values cannot tell a plain package reshuffle from a real rename. Please offer callers a second checksum over the same references that ignores which package each type lives in, while still reacting to changes in the class names' lengths and in the entries. The existing checksum must keep returning exactly what it returns today, because values computed earlier may be compared against it.

The header describes touch as a checksum over class references in which only name lengths, string lengths and collection sizes count, and it says the result changes when a type is renamed or moved to another package. That is accurate, because every class contributes getName().length(), and getName() returns the fully qualified name. The package prefix and the class's own name therefore arrive as a single number, and after the sum nothing separates them again.

That makes the value awkward to interpret. If it differs between two states of the program, the cause could be a rename, a move or a changed entry, and a move is probably the least interesting of the three. A caller who wants to ignore package layout has no means of asking for it, since touch takes no arguments. I want a second result that folds exactly the same references in exactly the same order, with the package part of each name left out.

The existing number has to survive untouched. I know that KeyMapperKt holds a reference to this class, and whether anything stores the value of touch still has to be checked, so I treat it as something that may be compared later. I keep touch public, final and parameterless, and let it hand over to a shared private method, checksum, with withPackage set to true. The new public method, touchWithoutPackages, passes false. With true, the helper returns the plain length of getName(), which is what each line adds now.

I considered writing a second full folding method beside the first. It would need its own copy of the six field lines, the ten indexed lines and both map loops, and the next person to add a reference would have to remember both. One body with a flag keeps the two results aligned: the array length plus 8, the list size, the multiplications by 31 and the map sizes are shared, and only the measured name length varies. I also prefer two named methods to a public boolean parameter, because touch(false) at a call site says nothing about packages.

For the shortened name, getSimpleName() is the obvious candidate, but it drops too much. For a nested type it returns only the innermost name, so a change to the enclosing class would vanish from the result, and that is a rename rather than a move. I take getName() instead and cut everything up to and including the last dot. Nested types are joined to their outer class with a dollar sign in that form, so a.b.Outer$Inner keeps the 11 characters of Outer$Inner. A type in the default package has no dot, lastIndexOf returns -1, and the subtraction removes zero characters, so no special case is needed.

A small example shows the effect. Suppose the class at classRefs[7] is called a.b.Foo. Today it adds 7, and after a move to a.b.c.Foo it adds 9, so the running sum shifts by 2. Under the new lines touch still adds 7 and then 9, while touchWithoutPackages adds 3 both times. If the class is renamed to a.b.Food instead, touch goes from 7 to 8 and the new method from 3 to 4, so both notice it.

The map loops magnify such differences, so they need the same treatment. Take a running value of 100 on reaching an entry whose key has a 30-character qualified name, of which 20 characters are package and dot, with a four-character code. The present line gives 100 * 31 + 30 + 4, which is 3134. If the package becomes five characters shorter, it gives 3129, and later iterations multiply that gap of 5 again. With packages ignored, and the same 100 coming in, the result is 3114 in both cases. Leaving even one getName() call unconverted would let a move leak through, so the dependency names in the inner loop of deepMap go through the helper too.

Some limits stay. Both results see lengths only, so renaming a type to another name of equal length is invisible to either, and so is a move between packages of equal length for touch. The fixed indexes 0 to 9 still need at least ten entries in the array, and int overflow still wraps. Changing any of that would alter the existing number or widen the purpose, so I leave it alone.

The comments need some care. The header's sentence about moves holds for touch but not for the new method, so I add a sentence that states the difference. The comment above touch now says that packages count, and the new method says which part of the name it omits. The helper's comment records the treatment of the dot, of nested types and of the default package, as those choices are easy to undo by accident.

A test should first pin the value of touch computed before the change and assert that it is identical afterwards. It should then assert that touchWithoutPackages returns the same value on repeated calls. The references are fixed, so a move cannot be simulated through the public methods; the name rule is best checked by calling nameLength reflectively with a top-level class and a nested one. For java.lang.String it should give 16 with the package and 6 without, and for java.util.Map$Entry it should give 19 and 9.

@@ -3,6 +3,8 @@
  * a map from classes to short string codes, and a map from classes to one-element class lists.
  * Only name lengths, string lengths and collection sizes feed the result, so it changes when a
  * referenced type is renamed or moved to another package, or when an entry is added or removed.
+ * touchWithoutPackages folds the same references with the package part left out of every name, so
+ * there a move to another package alone changes nothing.
  */
 package app.cable.plug.port;
 
@@ -41,33 +43,44 @@
     private static final Map<Class<?>, List<Class<?>>> deepMap = MapsKt.mapOf(TuplesKt.to(VaultTypeRegistry.class, CollectionsKt.listOf(ProviderSet.class)), TuplesKt.to(CacheKey.class, CollectionsKt.listOf(Registry.class)), TuplesKt.to(ModelDescriptor.class, CollectionsKt.listOf(ModelRecord.class)), TuplesKt.to(KeyMapper.class, CollectionsKt.listOf(SaltedKey.class)));
     private static final List<String> strRefs = CollectionsKt.listOf(new String[] { "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D" });
 
-    // Folds the referenced class names and map entries into a checksum.
+    // Folds the referenced class names and map entries into a checksum. Package names count, so
+    // both renaming and moving a type can change the result.
     public final int touch() {
+        return checksum(true);
+    }
+
+    // Folds the same entries as touch, but measures each class name without its package. Comparing
+    // both results helps to tell a moved type from a renamed one.
+    public final int touchWithoutPackages() {
+        return checksum(false);
+    }
+
+    private static int checksum(boolean withPackage) {
         // Starts from the array length plus 8, here 10 + 8 = 18, then adds the list size of 10,
         // giving 28.
         int hash = classRefs.length + 8;
         hash += strRefs.size();
         // The six named fields repeat the first six array entries, so those names are counted
         // twice, once here and once below.
-        hash += classRefZero.getName().length();
-        hash += classRefOne.getName().length();
-        hash += classRefTwo.getName().length();
-        hash += classRefThree.getName().length();
-        hash += classRefFour.getName().length();
-        hash += classRefFive.getName().length();
+        hash += nameLength(classRefZero, withPackage);
+        hash += nameLength(classRefOne, withPackage);
+        hash += nameLength(classRefTwo, withPackage);
+        hash += nameLength(classRefThree, withPackage);
+        hash += nameLength(classRefFour, withPackage);
+        hash += nameLength(classRefFive, withPackage);
         // Fixed indexes 0 to 9 require classRefs to keep at least ten entries; shrinking the array
         // makes these lines throw ArrayIndexOutOfBoundsException, and growing it leaves the new
         // entries uncounted.
-        hash += classRefs[0].getName().length();
-        hash += classRefs[1].getName().length();
-        hash += classRefs[2].getName().length();
-        hash += classRefs[3].getName().length();
-        hash += classRefs[4].getName().length();
-        hash += classRefs[5].getName().length();
-        hash += classRefs[6].getName().length();
-        hash += classRefs[7].getName().length();
-        hash += classRefs[8].getName().length();
-        hash += classRefs[9].getName().length();
+        hash += nameLength(classRefs[0], withPackage);
+        hash += nameLength(classRefs[1], withPackage);
+        hash += nameLength(classRefs[2], withPackage);
+        hash += nameLength(classRefs[3], withPackage);
+        hash += nameLength(classRefs[4], withPackage);
+        hash += nameLength(classRefs[5], withPackage);
+        hash += nameLength(classRefs[6], withPackage);
+        hash += nameLength(classRefs[7], withPackage);
+        hash += nameLength(classRefs[8], withPackage);
+        hash += nameLength(classRefs[9], withPackage);
         hash += typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> entry : typeMap.entrySet()) {
             Class<?> k = entry.getKey();
@@ -75,19 +88,26 @@
             // Multiplying by 31 makes the result depend on the map's iteration order, and int
             // overflow wraps silently instead of failing; every code string is four characters
             // long, so v.length() adds 4 per entry.
-            hash = hash * 31 + k.getName().length() + v.length();
+            hash = hash * 31 + nameLength(k, withPackage) + v.length();
         }
         hash += deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> entry : deepMap.entrySet()) {
             Class<?> k = entry.getKey();
             List<Class<?>> v = entry.getValue();
-            hash = hash * 31 + k.getName().length();
+            hash = hash * 31 + nameLength(k, withPackage);
             for (Class<?> d : v) {
                 // Dependency names are added without the multiply, so their order within one list
                 // does not matter.
-                hash += d.getName().length();
+                hash += nameLength(d, withPackage);
             }
         }
         return hash;
     }
+
+    // Without the package, the dot before the class name is left out too. A nested type keeps its
+    // outer class name, and a type in the default package has nothing to leave out.
+    private static int nameLength(Class<?> type, boolean withPackage) {
+        String name = type.getName();
+        return withPackage ? name.length() : name.length() - (name.lastIndexOf('.') + 1);
+    }
 }
